The collected-courses list can only be fetched for whatever page number and course type the caller has set by hand. The page number starts at 1 and never moves by itself, so every screen that wants to scroll further must count pages, restart the count when the course type changes, and recover after a failed load.

Let callers ask for the following page, or start again from the first page, optionally for another course type. A failed page must be retried rather than skipped. These new calls must send nothing while a list request is running, and must tell the caller so. The existing list call keeps working as it does now.

The list query in getCollectList sends page and userCoursesType as they stand when the block runs, and posts the outcome into resultCollectList. The comment on page says plainly that it starts at 1 and that nothing here changes it. The class therefore owns the page number but leaves all the work of moving it to the caller. CollectListFragment calls getCollectList() with no arguments, so any paging has to happen through assignments to these two properties before the call.

With the present lines, a fresh instance sends page 1 and type 2, and a second getCollectList() sends page 1 and type 2 again. If a caller has moved page to 3 and then sets userCoursesType to 1, the next call asks for page 3 of type 1, and the first two pages of that type are never requested. Nothing ties the two properties together, although a page number only means something for one course type.

I want two operations next to getCollectList: refreshCollectList, which goes back to the first page, and loadNextPage, which moves on by one. refreshCollectList takes the course type as an optional argument that defaults to the current one, so that the type and the page change together. In the example above, refreshCollectList(1) sends page 1 of type 1. Both operations delegate to getCollectList, so there is still a single place that talks to the endpoint and a single LiveData to observe.

The delicate point is when page may advance. Incrementing it on every call would skip a page after a failure: if page 2 fails, the next call would ask for page 3. resultCollectList already holds the latest outcome, so loadNextPage can decide from that value. If it is a ResultState.Success, page goes up by one; otherwise page stays and the same page is requested again. After a successful page 1, loadNextPage sends page 2. If that fails, the following loadNextPage sends page 2 once more, and only after it succeeds does the next call send page 3.

The same rule covers the start. Before any result has arrived, resultCollectList.value is null, so loadNextPage requests page 1 and a screen does not need a special first call. A failed refresh behaves alike, because page is already back at 1 and the error keeps it there. I could instead advance page inside the request block when the response arrives, but then the block would have to judge whether the response counts as successful, which the request helper already does when it posts the state.

Rapid scrolling needs care, because two quick calls to loadNextPage would both see the old success and move page twice. ResultState.Loading is not a safe guard here: getCollectList does not ask for a dialog, and the helper probably posts the loading state only when one is requested. I keep a private count of running list requests instead. It goes up before request is called and comes down in a finally inside the block, so a thrown exception lowers it too. The helper should post the result after the block ends, which means an observer that reacts by loading the next page finds the count already lowered.

A count is better than a Boolean because getCollectList itself must stay unrestricted: existing callers may invoke it at any time, and two of its requests can overlap. With a flag, the first one to finish would wrongly declare the list idle. The count is a plain Int, which is enough as long as these methods are called on the main thread, as view model calls from fragments normally are.

Both new operations return false and leave page and userCoursesType untouched while a request is running. That matters most for refreshCollectList with another type: if it stored the type but sent nothing, the next page would be fetched for a type whose first page was never loaded. Cancelling the running request would be the alternative, but the helper may well report a cancellation as an error, which observers would then show. The Boolean lets the caller try again when the current answer arrives.

There are two limits I document rather than solve. I do not detect the end of the list, because that depends on what ListResponse carries, so the caller has to stop when a page brings nothing more. Deleting entries also shifts later ones forward on the server, so a caller should refresh after a deletion before it loads further. FIRST_PAGE is public, so that an observer can compare page with it and choose between replacing and appending rows. The comments on the class and on page also need new wording, since both leave paging entirely to the caller.

A test should use a fake service that records the page and type it receives. It should pin down the sequence 1, 2, failure, 2, 3, and check that loadNextPage on a fresh instance sends page 1. While a request is suspended, both new calls should return false, send nothing and leave both properties unchanged. It should also check that refreshCollectList(1) from page 3 sends page 1 of type 1, and that a plain getCollectList() on a fresh instance still sends page 1 of type 2.

@@ -1,8 +1,8 @@
 /*
  * Sends course collection requests and exposes their outcomes: each method hands an API call to
  * the request helper, which posts that call's state into the LiveData field kept for that
- * operation. The list query reads page and userCoursesType when it runs, so callers set them
- * first.
+ * operation. The list query reads page and userCoursesType when it runs. refreshCollectList and
+ * loadNextPage keep both in step; callers that use getCollectList directly set them first.
  */
 package com.meldaren.android.dev.data.http.request
 
@@ -28,14 +28,19 @@
     //收藏列表
     var resultCollectList = MutableLiveData<ResultState<ListResponse<CollectEntity>>>()
     /**
-     * Page number sent by getCollectList; it starts at 1 and nothing here changes it.
+     * Page number sent by getCollectList. refreshCollectList sets it back to FIRST_PAGE and
+     * loadNextPage moves it on, so an observer can compare it with FIRST_PAGE to decide whether
+     * to replace or to append its rows.
      */
-    var page = 1
+    var page = FIRST_PAGE
 
     /**
      * userCoursesType 当前用户课程类型
      */
     var userCoursesType = 2
+
+    // List requests still running; a count, because getCollectList calls may overlap.
+    private var listRequestsRunning = 0
 
 
 
@@ -68,10 +73,50 @@
 
     //获取收藏列表
     fun getCollectList(){
+        listRequestsRunning++
         request(
-            block = {getApiService().getCollectList(page, userCoursesType)},
+            block = {
+                try {
+                    getApiService().getCollectList(page, userCoursesType)
+                } finally {
+                    listRequestsRunning--
+                }
+            },
             resultCollectList
         )
+    }
+
+    /**
+     * Loads the first page of the list, for another course type if one is given.
+     * Returns false, and changes nothing, while a list request is still running.
+     */
+    fun refreshCollectList(coursesType: Int = userCoursesType): Boolean {
+        if (listRequestsRunning > 0) {
+            return false
+        }
+        userCoursesType = coursesType
+        page = FIRST_PAGE
+        getCollectList()
+        return true
+    }
+
+    /**
+     * Loads the page after the last one that arrived. If the last request failed, or none has
+     * finished yet, the current page is requested instead, so no page is skipped.
+     * Returns false, and changes nothing, while a list request is still running.
+     *
+     * The end of the list is not detected here. After a deletion call refreshCollectList first,
+     * because the remaining entries move up to earlier pages.
+     */
+    fun loadNextPage(): Boolean {
+        if (listRequestsRunning > 0) {
+            return false
+        }
+        if (resultCollectList.value is ResultState.Success<*>) {
+            page++
+        }
+        getCollectList()
+        return true
     }
 
     /**
@@ -92,4 +137,9 @@
         }
 
     }
+
+    companion object {
+        // Number of the first page of the collection list
+        const val FIRST_PAGE = 1
+    }
 }
